On a retry, the digit prompt always replays the same initial prompt from index 1 of the initial audio group, so callers hear identical wording on every attempt. A retry should play the prompt configured for that attempt number when there is one, so escalating or more detailed prompts can be set up, and fall back to index 1 otherwise.

Today `setAudioGroups` reads the attempt count from the session under `S_INT_DIGITCOUNTER` and uses it only to choose which branch runs. In every branch that plays the initial prompt, the items come from `audioGroups.get("initial_audio_group").get(intialAudioGroupCounter)`, and that counter is fixed at 1. The comment above it says outright that other indices are never read. So even when the initial group holds entries keyed 2, 3 and so on, a caller who fails the first attempt hears the invalid prompt and then the same index-1 wording again. The map is keyed by an integer, which points to per-attempt prompts being intended, but nothing consumes them.

I am changing only the plain retry branch, where the counter is above 1 and initial silence is not required. There I look up the entry matching the current attempt, and if it is missing or empty I fall back to index 1. The first attempt already uses index 1, which is also its attempt number, so it needs no change. The initial-silence retry branch skips the initial prompt entirely, so it is not affected. I considered turning this on with a reserve field, as `S_INITIAL_SILENCE` does. But entries above index 1 only exist when someone configured them on purpose, and configurations with only index 1 behave exactly as before. A separate switch would add nothing.

Edge cases: if the map has no `initial_audio_group` entry, the lookup still throws and is logged by the catch, as before. An empty list at the matching index counts as not configured, so the caller never gets silence where index 1 would have played. The invalid prompts still play first, and barge-in is still applied only on the first attempt. The comment about index 1 has to be rewritten, because it would no longer be true. A test should cover attempt 2 with and without a configured index 2, and attempt 3 when only indices 1 and 2 exist.

Examples, with the initial group {1:[A], 2:[B]} and invalid items [X]. On attempt 2, today's code plays X then A, and the new code plays X then B. On attempt 3 the new code finds no index 3 and plays X then A, which matches today. With only {1:[A]} configured, attempt 2 plays X then A under both versions.

@@ -52,8 +52,8 @@
 		List<Audioitem> audioItems = null;
 		List<Audioitem> invalidAudioItems = null;
 
-		// The initial prompt always comes from index 1 of "initial_audio_group". Other indices are
-		// never read here.
+		// The first attempt plays index 1 of "initial_audio_group". A plain retry plays the index
+		// matching the attempt counter when it holds items, and falls back to index 1 otherwise.
 		int intialAudioGroupCounter = 1;
 
 		try {
@@ -94,7 +94,14 @@
 					}
 					// If the map has no "initial_audio_group" entry, this lookup throws. The catch
 					// below logs it and setAudioGroup is not reached.
-					audioItems = audioGroups.get("initial_audio_group").get(intialAudioGroupCounter);
+					Map<Integer, List<Audioitem>> initialAudioGroup = audioGroups.get("initial_audio_group");
+					audioItems = initialAudioGroup.get(intDigitCounter);
+					if (audioItems == null || audioItems.isEmpty()) {
+						// No prompt configured for this attempt, so the default initial prompt is replayed.
+						audioItems = initialAudioGroup.get(intialAudioGroupCounter);
+					} else {
+						cData.addToLog("Initial Audio Group Index :" + intDigitCounter);
+					}
 					if (audioItems != null && !audioItems.isEmpty()) {
 						setAudioItems(audioItems);
 					}
